Moving mails can end without the user learning why. If the account has no known spam folder, moving to spam just flashes the loading indicator. If the mails already sit in the target folder, a pointless request still goes to the server and is treated as a real move. In both cases the user should get a short explanation, with no loading indicator and no request.

moveToTrash shows loading, asks findSpamFolder for the target, and if the result is empty it hides loading and returns. The comment there says outright that the action ends silently. Someone who taps the menu entry sees at most a flicker and cannot tell a missing folder from a broken button. The second gap is that neither moveToTrash nor moveTo compares the target with the source folder: moveTo goes straight from showLoading to emailApi.moveMail with whatever two names it receives.

The same-folder case matters beyond the wasted request. The class comment says a successful action updates the local tables and then notifies the view. For a move that update is probably a removal of the rows under the source folder, so mails that never left could vanish from the local list until the next sync. I still have to check that in the success callbacks, but stopping before the request is right either way, because there is nothing for the server to do.

I put the comparison in one private helper, isAlreadyIn, which shows the toast and returns true when the names match. Both moves need the same test and the same text, so sharing it keeps them from drifting apart. I considered calling the view's success callback for a same-folder move, but that would report a move that never took place. The toast goes through ToastUtils.show with mView.getBaseActivity(), which needs no new method on the view contract. The texts are plain literals in the presenter; they would have to move to string resources if the app is translated. I also move showLoading in moveToTrash below both checks, so a rejected move never shows the indicator and needs no matching hideLoading. BatchEditMenu calls moveToTrash(folder, uids), and that signature stays as it is.

Take moveToTrash("INBOX", 5, 9) with no spam folder cached. Today loading is shown and hidden and nothing else happens; afterwards the user reads "No spam folder was found for this account" and loading never appears. Take moveTo("Work", "Work", 5). Today moveMail is sent with "5", "Work" and "Work"; afterwards the toast says the selected mails are already in this folder and no request leaves. moveTo("Work", "Archive", 5) sends the same request as before.

The comparison is exact, so "Work" and "work" count as different folders and still go to the server, which is safer than guessing how it treats case. Two null names compare equal under TextUtils.equals and are now stopped as well. A rejected move brings no success callback, so any screen that waits for one before closing its menu has to be checked. Tests should pin down that both rejected cases call neither showLoading nor moveMail, that each shows its own text, and that a move between two different folders still shows loading and sends one request. The class comment and the comment about the silent ending need to match the new behaviour.

@@ -3,7 +3,9 @@
  * email tables. Each action shows loading, joins the uids into a comma-separated string, and sends
  * one EmailApi request whose subscription goes to addDispose. Its callback hides loading, and on
  * success it updates the local tables first and then notifies the view. A failure only shows a
- * toast with the server message. The view reference is shared with the menu through currentView.
+ * toast with the server message. A move to spam without a cached spam folder, and any move whose
+ * target is the folder the mails are already in, stops before loading is shown and only shows a
+ * toast. The view reference is shared with the menu through currentView.
  */
 package com.selnetor.scrm.ui.email.ui.batchEditMenu;
 
@@ -146,14 +148,16 @@
 
 	// Moves the mails into the account's spam folder
 	public void moveToTrash(final String folder, final long... uids) {
-		mView.showLoading();
 		String spamFolder = findSpamFolder();
-		// When no spam folder is cached, the action ends silently: loading is hidden and no
-		// request or toast follows.
+		// When no spam folder is cached, the user is told so and no request follows.
 		if (TextUtils.isEmpty(spamFolder)) {
-			mView.hideLoading();
+			ToastUtils.show(mView.getBaseActivity(), "No spam folder was found for this account");
 			return;
 		}
+		if (isAlreadyIn(folder, spamFolder)) {
+			return;
+		}
+		mView.showLoading();
 		emailApi.moveMail(joinIds(uids), folder, spamFolder)
 				.doOnSubscribe(BatchEditMenuPresenter.this::addDispose)
 				.compose(ApiTransformer.create())
@@ -198,7 +202,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a move would end in the folder it starts from, and if so shows a toast that
+	 * says it. The names are compared exactly, as they are sent to the server.
+	 */
+	private boolean isAlreadyIn(String folder, String targetFolder) {
+		if (!TextUtils.equals(folder, targetFolder)) {
+			return false;
+		}
+		ToastUtils.show(mView.getBaseActivity(), "The selected mails are already in this folder");
+		return true;
+	}
+
 	public void moveTo(final String oldFolder, final String newFolder, final long... uids) {
+		if (isAlreadyIn(oldFolder, newFolder)) {
+			return;
+		}
 		mView.showLoading();
 		emailApi.moveMail(joinIds(uids), oldFolder, newFolder)
 				.doOnSubscribe(BatchEditMenuPresenter.this::addDispose)
